Wrong derivatives for multiple-choice distractors come in only two flavours per term of the chain rule: a wrong partial derivative, or the right partial times a wrong inner derivative. The most common student mistake with the chain rule is not among them. That mistake is forgetting the inner derivative altogether, as when (3x+1)^2 gives 2(3x+1). Question builders should be able to ask for this mistake too. It should be opt-in, so existing callers of the wrong derivative get exactly the draws they get today. A forgotten factor that happens to be right should be rejected like any other accidental correct answer.

The chain rule lives in one place here. computeDerivative adds leftPartial() times the left operand's derivative to rightPartial() times the right operand's derivative, and skips any term whose inner derivative is zero. wrongDerivative mirrors that shape. For each term that survives, it calls RandomUtils.randomInt(0, 1, 2) once. When the result is 0 it multiplies the wrong partial by the correct inner derivative. Otherwise it multiplies the correct partial by the operand's own wrongDerivative(v). The loop redraws while the result equals the correct derivative or has the same value at the sample points, giving up after the eighth try.

So every distractor keeps the structure "partial times inner derivative". One of the two factors is spoiled, but the product is always there. A student who forgets the chain rule writes the outer derivative and stops, and that answer can never be produced. That is a real gap for a class whose stated job is applying the chain rule.

Take (3x+1)^2 as a Power with base 3x+1 and exponent 2. The right partial is probably zero-derivative territory, since the exponent is constant, so only the left term exists. The correct answer is then probably 2(3x+1)·3. Today the distractors are some wrong partial times 3, or 2(3x+1) times a wrong derivative of 3x+1. The plain 2(3x+1) never comes out. With the new option, the branch that keeps the correct partial can draw a second time. When that draw is 0, the term is leftPartial() alone, and the distractor is 2(3x+1), the classic slip.

I want the option to be opt-in and to leave the default path bit for bit as it is. RandomUtils may be seeded somewhere for reproducible question sets, and I cannot rule that out, so the default path must make the same random calls in the same order. wrongDerivative(Variable) therefore becomes a one-line delegate to a new public overload, wrongDerivative(Variable, boolean forgetChain), passing false. The overload holds the old loop unchanged. The per-term choice moves into a private helper, wrongTerm. It takes a flag for which side it is on, the correct inner derivative, the variable and forgetChain. It first makes the same randomInt(0, 1, 2) == 0 test as before. If that test picks the wrong partial, it calls wrongLeftPartial() or wrongRightPartial() and multiplies by the inner derivative. Otherwise it calls the correct partial. Only when forgetChain is set does it make a second draw that may return that partial alone. In every other case it multiplies the partial by the operand's wrongDerivative(v). With the flag off, the helper makes one draw and the same calls in the same order: receiver first, then the argument of multiply.

I considered passing the wrong partials into the helper as values, which is shorter. That would call wrongLeftPartial() and wrongRightPartial() on every try, even when they are not used. Those probably draw random numbers themselves, since Power's wrong right partial builds a new Power. The extra draws would shift every later draw on the default path. The side flag keeps those calls lazy, as they are today.

I also considered an enum of mistake kinds with a list of allowed ones. That needs a way to pick uniformly among n kinds. The only random call this file uses is randomInt(0, 1, 2) compared with 0, and I would rather not guess what its arguments mean for other ranges. A boolean that adds one more coin flip on the existing branch fits what is already here, and a maintainer can read it at a glance.

The flag applies to this node only. For the inner mistake the helper still calls left.wrongDerivative(v) or right.wrongDerivative(v) through the single-argument method. I do not cast operands to BinaryNode to pass the flag down. A subclass such as FunctionNode may well override wrongDerivative(Variable) with its own logic, and calling the overload would bypass it. The overload's javadoc says so, so nobody expects a nested forgotten chain rule from one call. The helper is private, so subclasses and callers see only the new public overload, and nothing that calls wrongDerivative(v) today changes. QuestionBuilder, which checks whether a module is a BinaryNode, could start using the overload, but that is for a later change.

The main edge case is a forgotten factor that is correct. For x^2 with base x, the inner derivative is 1. Dropping it gives the partial alone, probably 2x, which is exactly the correct derivative. The existing retry guard handles this already: equals or sameValue against correct sends the loop round again, up to eight tries. I only need the comment to name this case beside the cancelling mistakes and the e^u case. Forgetting a constant inner factor such as 3 gives a result off by that factor, which sameValue will not mistake for the answer. When the right term is absent, result is the helper's return value, and the trailing result.copy() still detaches it from anything shared. So returning the partial directly is safe, and it is no worse than the products returned before.

Some comments now have to change. The class javadoc says each subclass gives the partials and wrong ones and that the chain rule is applied here. It should also say that a wrong derivative can forget the chain rule on request. The long comment on wrongDerivative describes the retry loop. That loop now lives in the overload, so the description moves there and gains the forgotten-chain case, and the single-argument method keeps a short comment that points to the overload.

A test should pin down three things. First, with the flag off, repeated calls on (3x+1)^2 never yield the partial alone. Second, with the flag on and enough draws, 2(3x+1) does appear and is never equal to the correct derivative. Third, on x^2 with the flag on, no returned result equals the correct derivative unless all eight tries are used up. A seeded run comparing wrongDerivative(v) before and after the change would confirm that the default sequence of draws is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * A node with two operands. Each subclass gives the partial derivatives with respect to its
- * operands (and wrong ones) under its own names; the chain rule is applied here.
+ * operands (and wrong ones) under its own names; the chain rule is applied here. A wrong
+ * derivative can, on request, also forget the chain rule and leave out an inner derivative.
  */
 public abstract class BinaryNode extends Expression2 {
     public static int version;
@@ -62,24 +63,49 @@
     }
 
     /**
-     * A wrong derivative: in each term either a wrong partial or a wrong inner derivative. A
-     * mistake can still come out right (two that cancel, or one that is right for e^u), so a draw
-     * equal to the derivative, or of its value at the sample points, is drawn again, a few times
-     * at most.
+     * A wrong derivative: in each term either a wrong partial or a wrong inner derivative; see
+     * {@link #wrongDerivative(Variable, boolean)}, which this is without the forgotten chain rule.
      */
     @Override
     public Expression2 wrongDerivative(Variable v) {
+        return wrongDerivative(v, false);
+    }
+
+    /**
+     * A wrong derivative: in each term either a wrong partial or a wrong inner derivative, or, when
+     * forgetChain is set, in place of the wrong inner derivative sometimes none at all: the partial
+     * alone, the chain rule forgotten. The flag holds for this node only; an operand's wrong
+     * derivative is its own. A mistake can still come out right (two that cancel, one that is
+     * right for e^u, or a forgotten inner derivative that is 1), so a draw equal to the derivative,
+     * or of its value at the sample points, is drawn again, a few times at most.
+     */
+    public Expression2 wrongDerivative(Variable v, boolean forgetChain) {
         Expression2 dLeft = left.computeDerivative(v), dRight = right.computeDerivative(v);
         Expression2 correct = computeDerivative(v), result;
         int tries = 0;
         do {
             result = dLeft.zero();
             if (!dLeft.isZero())
-                result = RandomUtils.randomInt(0, 1, 2) == 0 ? wrongLeftPartial().multiply(dLeft) : leftPartial().multiply(left.wrongDerivative(v));
+                result = wrongTerm(true, dLeft, v, forgetChain);
             if (!dRight.isZero())
-                result = result.add(RandomUtils.randomInt(0, 1, 2) == 0 ? wrongRightPartial().multiply(dRight) : rightPartial().multiply(right.wrongDerivative(v)));
+                result = result.add(wrongTerm(false, dRight, v, forgetChain));
         } while ((result.equals(correct) || result.sameValue(correct)) && ++tries < 8);
         return result.copy();
+    }
+
+    /**
+     * One wrong term of the chain rule for the left or the right operand, whose derivative is
+     * inner: a wrong partial times inner, or the partial times a wrong inner derivative, or, when
+     * forgetChain is set and a second draw says so, the partial alone. Without forgetChain the
+     * draws and calls are those of a single term before the option existed.
+     */
+    private Expression2 wrongTerm(boolean leftSide, Expression2 inner, Variable v, boolean forgetChain) {
+        if (RandomUtils.randomInt(0, 1, 2) == 0)
+            return (leftSide ? wrongLeftPartial() : wrongRightPartial()).multiply(inner);
+        Expression2 partial = leftSide ? leftPartial() : rightPartial();
+        if (forgetChain && RandomUtils.randomInt(0, 1, 2) == 0)
+            return partial;
+        return partial.multiply((leftSide ? left : right).wrongDerivative(v));
     }
 
     @Override
